The settings test that checks the rows builds a brand-new row view for every single thing it reads. It checks the icons of all eight rows and then reads four titles and values, and each read inflates and binds that row again through the adapter, so the same rows are built over and over. That makes the test slower than it needs to be, and it gets worse as rows or checks are added. The row checks should build each row once and read every field from that same view, with no check dropped or loosened.

Today `settingsRow(int position)` looks up the settings ListView and calls `getAdapter().getView(position, null, rows)`, so every call inflates a full row layout and binds it. `settingsRow(int position, int id)` builds on it and reads one TextView. That is a sensible design for a single read, because a null convert view guarantees the row shows the adapter's current data. It becomes wasteful when a test wants several fields.

`settingsRowsAndLanguageResult` is where this adds up. The icon loop calls `settingsRow(i)` for i from 0 to 7, which is eight inflations. Then "Lingua" and "Italiano" are read from row 0 and need two more inflations of row 0. "Call back" needs one more of row 1, and "Info" one more of row 7. That gives twelve `getView` calls and twelve `findViewById` lookups of the ListView for eight distinct rows. Row 0 alone is built three times. The adapter count is also fetched separately by a thirteenth lookup.

I want a way to build all rows once, in list order, and hand them to the test as an array. I add a `settingsRows()` helper. It finds the ListView once, sizes the array from `getAdapter().getCount()`, and fills each slot with a freshly built row. Each entry is still built with a null convert view, so the guarantee in the existing javadoc holds: no recycled view, only current data. To avoid two copies of the `getView(position, null, rows)` call, I move it into a static `settingsRow(ListView rows, int position)`. The existing `settingsRow(int position)` now delegates to it through a local ListView variable, so overload resolution against the `(int, int)` variant never depends on generic inference. The `(int, int)` overload keeps its behaviour. I give it a short comment saying that it builds a whole row per call, so a later reader knows to reach for the array when reading several fields.

I considered passing the previously built row back as the convert view to let the adapter reuse it. The file's own comment insists on fresh views, though, and I cannot assume the adapter rebinds every field on a recycled view. A stale value could then pass a check it should fail. Building each row once and reading it several times gives the same saving without that risk. I also considered caching rows across calls. The tests pause and resume Settings precisely so the rows reload after a change, and a cache would hide that. The array is therefore local to the block that reads it and is rebuilt on each call.

In the test, the count assertion becomes `assertEquals(8, rows.length)`. Since the array length is the adapter count, this is the same check as before. The icon loop iterates the array, and the four text reads use `text(rows[0], R.id.tvTitle)` and similar calls on the already built views. No assertion is dropped, and every expected string stays the same. The later read after the language change, `settingsRow(0, R.id.tvValue)` after `settings.pause().resume()`, stays a single fresh build. That is exactly the case where freshness matters and one field is read. `callModeButtonsSaveCallType` reads one value too, so it stays as it is.

With the default Italian setup, the present code performs twelve row builds to get "Lingua", "Italiano", "Call back" and "Info" and eight non-null icons. The new code performs eight, one per row, with a single ListView lookup. It still yields "Lingua" and "Italiano" from the same row-0 view and "Info" from row 7. If the adapter ever returned seven rows, the old code would fail on the count and the new one fails on `rows.length` with the same expected 8 and actual 7. The failure therefore stays as informative as before, and it arrives before any index into the array could go out of bounds.

Edge cases are few. `settingsRows()` depends on the adapter being set when it is called. That is already true wherever `settingsRow` works, since both go through `getAdapter()`. Nothing outside this class calls these private helpers, so adding an overload and the array helper changes nothing for other code. The assertion comment in the test stays accurate, and I add a two-line comment explaining why the rows are built up front.

What the test should keep pinning down is unchanged: eight rows, an icon on each, the Italian defaults for language and call mode, and "Info" as the last title. The only difference is that each row's views are built once before being read.

@@ -142,9 +142,26 @@
      */
     private View settingsRow(int position) {
         ListView rows = settings.get().findViewById(R.id.lvSettings);
+        return settingsRow(rows, position);
+    }
+
+    private static View settingsRow(ListView rows, int position) {
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /**
+     * Builds every row once, in list order, for tests that read several rows or several fields of
+     * one row. Each entry is still a fresh view with no recycled view.
+     */
+    private View[] settingsRows() {
+        ListView list = settings.get().findViewById(R.id.lvSettings);
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = settingsRow(list, i);
+        return rows;
+    }
+
+    /** Builds a whole row for one field; tests reading several fields use settingsRows instead. */
     private String settingsRow(int position, int id) {
         return text(settingsRow(position), id);
     }
@@ -166,13 +183,16 @@
         // The account line, eight rows each with an icon, and the default values shown for
         // language and call mode.
         assertEquals("Account: " + NUMBER, text(settings.get().getWindow().getDecorView(), R.id.tvAccount));
-        assertEquals(8, ((ListView) settings.get().findViewById(R.id.lvSettings)).getAdapter().getCount());
-        for (int i = 0; i < 8; i++)
-            assertNotNull(((ImageView) settingsRow(i).findViewById(R.id.ivIcon)).getDrawable());
-        assertEquals("Lingua", settingsRow(0, R.id.tvTitle));
-        assertEquals("Italiano", settingsRow(0, R.id.tvValue));
-        assertEquals("Call back", settingsRow(1, R.id.tvValue));
-        assertEquals("Info", settingsRow(7, R.id.tvTitle));
+        // Each row is built once and every field is read from that same view, instead of building
+        // a row again for each field checked.
+        View[] rows = settingsRows();
+        assertEquals(8, rows.length);
+        for (View row : rows)
+            assertNotNull(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable());
+        assertEquals("Lingua", text(rows[0], R.id.tvTitle));
+        assertEquals("Italiano", text(rows[0], R.id.tvValue));
+        assertEquals("Call back", text(rows[1], R.id.tvValue));
+        assertEquals("Info", text(rows[7], R.id.tvTitle));
 
         MainActivity home = main.get();
         // Back with no change: the result code is handed to Home, which keeps the same instance.
